The input dialog tells the user an entry may not exceed five characters, yet it turns down some entries of five or fewer. Rare Chinese characters, emoji and accented letters built from several code units each use up more than one place. The limit should count characters as a reader sees them. Callbacks may then receive text whose length() is above five. Empty input, both messages and plain entries should behave as now.

The confirm handler compares length() of the field's text with 5 and shows 不能超过5个字符 when it is larger. length() counts UTF-16 units, while the message speaks of characters. The two agree for ASCII and for common Chinese characters, but a character outside the basic plane takes two units, and a letter followed by a combining accent takes two as well. For such entries the message is simply untrue: the user sees five characters and is told there are too many. The dialog stays open, and the only way forward is to shorten an entry that already fits.

Take 𠮷abcd, which reads as five characters. Its length() is 6, so the present check rejects it; counted by visible character it is 5 and goes to the callback. Five letters é, each typed as e plus a combining accent, give a length() of 10 today and a count of 5 afterwards. The plain cases do not move: abcde gives 5 either way and passes, abcdef gives 6 either way and is refused.

The smallest remedy would be codePointCount, which settles the rare Chinese character but still charges two for the accented letter, and also two for a base character followed by a variation selector. Since the message is about what the user sees, I prefer the character instance of java.text.BreakIterator, which walks the text by user-visible boundaries. It comes with the standard library, so the only extra need is an import. The cost is that joined emoji follow whatever segmentation rules the platform has, so an older device may count such a sequence as more than one. That is acceptable, because the count never exceeds length(), so nothing accepted today becomes rejected.

The counting goes into a small private static method, which keeps the click handler readable. The handler also fetches the field's text again for every test and once more for onSure. I read it once into a local, so the string that is checked is plainly the string that is handed over. The empty check stays first with its own toast, and the text itself is not trimmed or normalised. The comment saying the length counts UTF-16 chars becomes false and has to be rewritten with the check.

Callers pass in a DialogCallBack and get the entered string, and that contract holds. What they can notice is a string whose length() exceeds 5, with no fixed upper bound, because one visible character can carry several combining marks. If any of them stores the value in a column limited by code units, that still has to be checked. A test should pin down empty input, abcde, abcdef, 𠮷abcd, the same with one more letter, which must be refused, and the five decomposed accents.

@@ -20,6 +20,8 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.text.BreakIterator;
 
 import yiqi.bazi.R;
 
@@ -118,23 +120,24 @@
         viewHolder.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = viewHolder.et.getText().toString();
                 // Empty input shows a short toast and returns, leaving the dialog open for another
                 // try.
-                if (StringUtils.isEmpty(viewHolder.et.getText().toString())) {
+                if (StringUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
 
-                // The length counts UTF-16 chars: "abcde" passes, while "abcdef" (6) is rejected
-                // with a toast and the dialog stays open.
-                if (!StringUtils.isEmpty(viewHolder.et.getText().toString())&&viewHolder.et.getText().toString().length()>5) {
+                // The limit counts visible characters, not UTF-16 chars: "abcde" passes, while
+                // "abcdef" (6) is rejected with a toast and the dialog stays open.
+                if (countCharacters(input) > 5) {
                     ToastUtils.showShort("不能超过5个字符");
                     return;
                 }
                 if (dialogCallBack != null) {
                     // Only text that passed both checks reaches the callback, which runs before
                     // dismiss. Without a callback, a valid entry just closes the dialog.
-                    dialogCallBack.onSure(viewHolder.et.getText().toString());
+                    dialogCallBack.onSure(input);
                 }
                 dismiss();
             }
@@ -146,6 +149,18 @@
                 dismiss();
             }
         });
+    }
+
+    // Counts characters as the user sees them. A rare Chinese character stored as a surrogate pair,
+    // or a letter followed by a combining accent, counts once although length() reports 2.
+    private static int countCharacters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     public interface DialogCallBack {
